The token search tests stop short in a few places. The found-token case checks only the first detail entry. It never checks how many entries reach the form, or whether a reply with several entries keeps all of them in order. The unknown-token case checks the toast but not what was sent. No case runs two searches one after the other, so a search that reuses an earlier token or body would go unnoticed. Add cases so that each search is shown to send exactly its own token, once, and to pass every detail entry through intact.

The search half of this test class drives SearchTokenActivity through the `search` helper. The helper types a token, taps the search button and returns at once, so any reply is handled on later looper runs. Three behaviours are covered today: a flag 1 reply opens CQMFormActivity, an empty field gives a local toast, and a flag 0 reply gives the server's message as a toast.

The found-token test reads the request body once and compares it with "token=1001". It then unparcels the TOKEN_DTL extra and checks the name and the variety of entry 0. The reply it enqueues has exactly one tokenDetails entry. A parcel that dropped later entries, or that duplicated the first, would therefore still pass. So would a second request made behind the first. The comment in that test says "only the fields in the reply are filled", yet the size of the list is never pinned.

The unknown-token test is weaker on the request side. It checks that nothing is sent for the empty field, but once the "9999" search has run it never looks at the request at all. It checks the toast text and that no activity starts, so it would pass if the body carried the wrong token or if two requests went out. Every search in the class is also a single search on a fresh activity, so nothing shows that a second search posts its own token rather than a stale one.

I want three additions. First, a small private helper that takes the next request from `plant` and returns its body as UTF-8. The expression `plant.takeRequest().getBody().readUtf8()` is already used inline, and I am about to need it several times. The helper only reuses calls the file already makes. It declares `throws InterruptedException`, because takeRequest on the mock server probably throws that. Returning a String means I need no new import for the request type.

Second, the existing tests get tighter. The found-token case uses the helper, asserts that `plant.getRequestCount()` is 1, and asserts that the details list has size 1. That matches the single-entry reply it enqueues. The unknown-token case asserts that after the "9999" search exactly one request has been recorded. Together with the earlier zero-count check, this shows that the empty field added nothing and the real search added one. It also asserts that the body is "token=9999". That method then calls the helper, so its signature has to gain `throws Exception`, the same form the found-token test already uses.

Third, two new tests. One enqueues a flag 1 reply with two tokenDetails entries and searches for "2002". It checks that the form gets TOKEN_NUMBER "2002", that the unparcelled list has size 2, and that the varieties come back as 'Co 0238' at index 0 and 'Co 86032' at index 1. This pins both the count and the order through the Parcelable round trip, which is the only route the details take to the form. The other test runs two searches in a row with flag 0 replies. It shows that the requests arrive as "token=1001" then "token=1002", that each toast carries its own message, and that neither activity starts anything.

Some examples with values. Under the present lines, a two-entry reply is never exercised, so a parcel that wrote only the first entry would leave the suite green. Under the new lines, that parcel gives `getTokenDetails().size()` as 1 against an expected 2 and fails. Likewise, if the second search in the new sequence reused the first token, the existing tests would not notice. The new test reads "token=1001" where it expects "token=1002" and fails.

Ordering needs care in the two-search test. The replies are handled asynchronously. If both searches were fired before either reply arrived, the server could see the requests in either order, and its queued replies would pair with them that way. To keep this deterministic, I enqueue the first reply, search, and wait for `ShadowToast.shownToastCount() == 1`, checking that the latest toast is the first message. Only then do I enqueue the second reply, search again and wait for a count of 2. Toast counts reset between Robolectric tests, so starting from zero here is safe. The same reasoning is why the unknown-token test already waits for a count of 2: its empty-field toast comes first.

I keep the found-token test's `peekNextStartedActivity` wait as it is, and I copy it in the multi-entry test, because `getNextStartedActivity` still has to return the intent afterwards. Both new tests reuse `await`, `json`, `search` and `shadowOf` exactly as the file already calls them. The grower name in the new reply is neutral placeholder text rather than a personal name. The header comment gains a sentence for the new coverage so it still describes the whole class.

No check is dropped or loosened. The empty-field zero-request assertion and the no-activity assertions all stay. The new assertions only narrow what can pass. What the suite now pins down: one request per non-empty search, a body holding exactly the typed token, detail lists that keep their length and order into the form, and consecutive searches that do not bleed into each other.

@@ -3,7 +3,9 @@
  * plant name, that each button starts its screen, and that back returns to the plant list. The
  * token search posts the typed token to the plant server. A flag 1 reply opens CQMFormActivity
  * carrying the token number and the parceled details. An empty field is rejected before any
- * request, and a flag 0 reply shows the server's message without starting anything.
+ * request, and a flag 0 reply shows the server's message without starting anything. Every
+ * search sends exactly one request with its own token, and a reply with several details passes
+ * all of them to the form in the order the server sent them.
  */
 package com.selbetia.icplcqm.activity;
 
@@ -59,6 +61,11 @@
         return activity;
     }
 
+    /** Takes the next request the plant server received and returns its form-encoded body. */
+    private String posted() throws InterruptedException {
+        return plant.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void foundTokenOpensTheFormWithItsDetails() throws Exception {
         plant.enqueue(json("{'flag':1,'name':'Ramesh','tokenDetails':[{'variety':'Co 0238'}]}"));
@@ -67,8 +74,10 @@
         // returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The request body is form-encoded with the single field token.
-        assertEquals("token=1001", plant.takeRequest().getBody().readUtf8());
+        // The request body is form-encoded with the single field token, and it is the only
+        // request made.
+        assertEquals("token=1001", posted());
+        assertEquals(1, plant.getRequestCount());
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(CQMFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1001", form.getStringExtra("TOKEN_NUMBER"));
@@ -76,11 +85,30 @@
         // filled.
         TokenDetailsResp details = form.getParcelableExtra("TOKEN_DTL");
         assertEquals("Ramesh", details.getName());
+        assertEquals(1, details.getTokenDetails().size());
         assertEquals("Co 0238", details.getTokenDetails().get(0).getVariety());
     }
 
     @Test
-    public void emptyFieldAndUnknownTokenSaySo() {
+    public void foundTokenCarriesEveryDetailInOrder() throws Exception {
+        plant.enqueue(json("{'flag':1,'name':'Second Grower','tokenDetails':[{'variety':'Co 0238'},{'variety':'Co 86032'}]}"));
+        SearchTokenActivity activity = search("2002");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("token=2002", posted());
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CQMFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2002", form.getStringExtra("TOKEN_NUMBER"));
+        // Every entry survives the parcel, in the order the server sent them.
+        TokenDetailsResp details = form.getParcelableExtra("TOKEN_DTL");
+        assertEquals("Second Grower", details.getName());
+        assertEquals(2, details.getTokenDetails().size());
+        assertEquals("Co 0238", details.getTokenDetails().get(0).getVariety());
+        assertEquals("Co 86032", details.getTokenDetails().get(1).getVariety());
+    }
+
+    @Test
+    public void emptyFieldAndUnknownTokenSaySo() throws Exception {
         search("");
         assertEquals("Please Enter Token Number", ShadowToast.getTextOfLatestToast());
         // The empty field is caught locally and nothing is sent.
@@ -94,5 +122,30 @@
         assertEquals("Token 9999 not found", ShadowToast.getTextOfLatestToast());
         // A flag 0 reply starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the real search reached the server, carrying the typed token.
+        assertEquals(1, plant.getRequestCount());
+        assertEquals("token=9999", posted());
+    }
+
+    @Test
+    public void eachSearchPostsItsOwnToken() throws Exception {
+        // Each search waits for its reply before the next, so requests and replies pair in order.
+        plant.enqueue(json("{'flag':0,'msg':'Token 1001 not found'}"));
+        SearchTokenActivity first = search("1001");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Token 1001 not found", ShadowToast.getTextOfLatestToast());
+
+        plant.enqueue(json("{'flag':0,'msg':'Token 1002 not found'}"));
+        SearchTokenActivity second = search("1002");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Token 1002 not found", ShadowToast.getTextOfLatestToast());
+
+        // Neither search starts anything.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The requests arrive in order, each carrying only the token typed for it.
+        assertEquals(2, plant.getRequestCount());
+        assertEquals("token=1001", posted());
+        assertEquals("token=1002", posted());
     }
 }
